When the player opens, the background behind the current page's secondary view is hidden and then snaps back to full opacity after a fixed 200 ms. The jump is visible, and neither the wait nor the look can be adjusted. Let whoever creates the transition callback choose how long the background stays hidden and, optionally, how long it takes to fade in, rejecting negative times. Existing construction must keep compiling and keep today's 200 ms wait and single-step appearance. If a later transition hides the same background before it has come back, it must stay hidden.

On the first pass, onSharedElementStart sets the background's alpha to 0 and then posts a lambda with view.postDelayed. That lambda sets view.background?.alpha to 255 after 200 ms. Both values are literals inside the method, so the code that builds SharedElementTransitionCallback has no say in the timing. The background goes from invisible to fully opaque in a single frame.

That single frame is what I want to make optional. A hard switch while a picture is settling into place draws the eye, and a fade is the usual remedy. How long the wait should be and whether a fade suits the screen are presentation choices, so they belong with the caller. The callback only needs to carry them out.

The constructor is the natural place for the two settings. It already receives state, activity and tracker, and both times are fixed for the lifetime of the callback. I add them after tracker with default values, a delay of 200 ms and a duration of 0, so Kotlin code that passes three arguments still compiles. A mutable property would also work, but it could change between the moment the background is hidden and the moment it returns, and I see no use for that.

A duration of 0 should mean exactly what happens now: one assignment of 255 when the delay expires. I keep that as a separate branch and do not run a zero-length animator. The default path then stays a plain posted assignment, and a caller who wants no fade does not depend on how the animation framework treats an empty duration.

For a non-zero duration I use ValueAnimator.ofInt from 0 to 255 and write each value to the background's alpha. View.animate().alpha() looks shorter, but it fades the whole view, including its content, whereas the present code touches only the background drawable. An ObjectAnimator on the drawable would hit the right target, but it would hold on to one Drawable instance. The current lambda deliberately reads whatever background the view has at that moment, and I want every step of the fade to do the same.

The fade makes an existing weakness more serious. When state.called is true, onSharedElementEnd sets the alpha of the current page's secondary background to 0, but nothing there stops the lambda that was posted earlier. If that later pass comes before the 200 ms have elapsed, the lambda still fires and makes the background opaque again. With a fade running, the next animation frame would overwrite the 0 almost immediately, and the window for this would be as long as the delay plus the duration.

So the pending work needs a handle. I put the view, the posted Runnable and the animator into a small private inner class with schedule and cancel, and the callback remembers the latest instance. Cancelling removes the Runnable from the view and cancels the animator, which covers both the waiting phase and the running fade. ValueAnimator.cancel leaves the last value in place, so the order in onSharedElementEnd matters little, but I cancel first and then write 0 because that reads most clearly.

Cancellation must be selective. By the time of the later pass, activity.currentPosition may point at another page than the one whose background is being revealed. Cancelling blindly would leave the first page's background hidden or half transparent, with nothing left to restore it. I therefore compare the remembered view with the current page's secondary view by identity and cancel only on a match. If the current page has no secondary view, the comparison fails and the reveal runs to its end.

There is also the question of a second start arriving before the first pass has ended. Today that would simply post a second lambda, which is harmless because both assign 255. With fades, two animators could drive the same alpha out of step. Cancelling any reveal for the same view before scheduling a new one avoids that, and the wait then counts from the latest start.

Take the default settings first. Today the alpha is 0 right after onSharedElementStart, it is still 0 at 199 ms, and the posted lambda makes it 255 at about 200 ms. With the new code and no extra arguments, the same Runnable delay and the same single assignment give the same sequence. With a delay of 200 and a duration of 300, the alpha stays 0 until about 200 ms, passes 127 near the halfway point at 350 ms, and reaches 255 at about 500 ms.

Now take a later pass that reaches onSharedElementEnd 150 ms after the start, on the same page. Today the alpha is set to 0 at 150 ms and jumps to 255 at 200 ms, although the code has just hidden it. With the new code the Runnable is removed at 150 ms, so the alpha stays 0. Apart from a repeated start, which now restarts the wait, this is the one difference that a caller with default settings can notice, and it is wanted.

Negative times make no sense for either setting. ValueAnimator refuses a negative duration, but only when the fade is about to begin, which is far from the mistake. Two require checks in an init block report it at construction instead. Zero is allowed for both: a zero delay posts the reveal without extra waiting.

The Runnable and the animator hold a reference to the view, as the present lambda does. Their work is over once the delay plus the duration has passed, so I do not add detach handling. Stopping on detach could also leave a page's background half transparent if the view were attached again. The file's opening comment says that the background is briefly hidden, and it should now mention the reveal and its cancellation too.

Tests should pin down the default first: alpha 0 before 200 ms, 255 after it, and no intermediate values. With a fade configured, they should check that the alpha rises and ends at exactly 255. Two further cases matter: a later onSharedElementEnd for the same view leaves the alpha at 0, both during the wait and in mid-fade, while one for a different page lets the first reveal finish. A negative value for either setting should throw IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
  * Customizes shared element transitions for the video player, switching behavior on state.called,
  * which stays false until the first onSharedElementEnd sets it. Before that, the current page's
- * secondary view is mapped and its background is briefly hidden. Afterwards, only the primary view
- * is mapped and tracked, and the controller is reset. Snapshot views get rounded clipping, which
+ * secondary view is mapped and its background is briefly hidden, then revealed at once or as a fade.
+ * Afterwards, only the primary view is mapped and tracked, the controller is reset, and a reveal
+ * still under way for the current page is cancelled. Snapshot views get rounded clipping, which
  * onSharedElementStart copies onto the real views and onSharedElementEnd strips off.
  */
 package ir.elsatra.videoplayer.refactored
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.RectF
@@ -22,12 +24,27 @@
 
 /**
  * Manages shared element transition callbacks for animations
+ *
+ * @param revealDelayMillis how long the secondary view's background stays hidden after the first
+ * shared element start
+ * @param revealDurationMillis how long that background then takes to fade in; zero shows it at full
+ * opacity in a single step
  */
 class SharedElementTransitionCallback internal constructor(
     private val state: TransitionState,
     private val activity: NewVideoPlayerActivity,
-    private val tracker: ElementTracker
+    private val tracker: ElementTracker,
+    private val revealDelayMillis: Long = DEFAULT_REVEAL_DELAY_MILLIS,
+    private val revealDurationMillis: Long = 0L
 ) : androidx.core.app.SharedElementCallback() {
+
+    init {
+        require(revealDelayMillis >= 0) { "revealDelayMillis must not be negative" }
+        require(revealDurationMillis >= 0) { "revealDurationMillis must not be negative" }
+    }
+
+    // The latest background reveal, kept so that a later pass can cancel it.
+    private var reveal: BackgroundReveal? = null
 
     /**
      * Logs only when the default implementation produced a snapshot; a null result passes through
@@ -103,7 +120,10 @@
         val background: Drawable?
         if (state.called) {
             activity.controller.reset()
-            background = activity.pages[activity.currentPosition].secondaryView?.background
+            val view = activity.pages[activity.currentPosition].secondaryView
+            // A reveal that is still waiting or fading would make the background visible again.
+            cancelReveal(view)
+            background = view?.background
             background?.alpha = 0
         } else state.called = true
         AppLogger.log(TAG, "onSharedElementEnd()")
@@ -133,14 +153,10 @@
             val background = view.background
             background?.alpha = 0
 
-            // Restores full opacity after 200 ms, reading whatever background the view has at that
-            // moment.
-            view.postDelayed(
-                {
-                    view.background?.alpha = 255
-                },
-                200
-            )
+            // A repeated start for the same view replaces the reveal already scheduled for it, so
+            // that two fades never drive the same background.
+            cancelReveal(view)
+            reveal = BackgroundReveal(view).also { it.schedule() }
         }
     }
 
@@ -164,7 +180,61 @@
         AppLogger.log(TAG, "onSharedElementsArrived($sharedElements)")
     }
 
+    /**
+     * Stops the waiting or running reveal if it belongs to [view]. A reveal of another page's view
+     * is left to finish, because nothing else would bring that background back.
+     */
+    private fun cancelReveal(view: View?) {
+        val current = reveal ?: return
+        if (current.view === view) {
+            current.cancel()
+            reveal = null
+        }
+    }
+
+    /**
+     * Brings the background of [view] back to full opacity after the configured delay, in a single
+     * step or as a fade.
+     */
+    private inner class BackgroundReveal(val view: View) {
+
+        private var fade: ValueAnimator? = null
+
+        private val begin = Runnable {
+            if (revealDurationMillis == 0L) {
+                showBackground(OPAQUE_ALPHA)
+            } else {
+                startFade()
+            }
+        }
+
+        fun schedule() {
+            view.postDelayed(begin, revealDelayMillis)
+        }
+
+        fun cancel() {
+            view.removeCallbacks(begin)
+            fade?.cancel()
+            fade = null
+        }
+
+        private fun startFade() {
+            fade = ValueAnimator.ofInt(0, OPAQUE_ALPHA).apply {
+                duration = revealDurationMillis
+                addUpdateListener { showBackground(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        // Reads whatever background the view has at that moment, so a replaced one is revealed too.
+        private fun showBackground(alpha: Int) {
+            view.background?.alpha = alpha
+        }
+    }
+
     private companion object {
         const val TAG = "NewVideoPlayerActivity"
+        const val DEFAULT_REVEAL_DELAY_MILLIS = 200L
+        const val OPAQUE_ALPHA = 255
     }
 }
